When a lobby game has no thumbnail, its card shows an empty clipped box above the name. Nothing tells the games apart at a glance. A thumbnail URL made only of spaces also counts as present today, so the image loader gets a URL that cannot point anywhere.

Wanted: treat a blank URL the same as an empty one. When there is no usable thumbnail, show the first letter of the game's name, upper-cased, in that box as a placeholder. Show it in the same text style as the name below. If the name is blank too, leave the box empty as it is today.

The card lambda emits an outer column node and, inside it, a sized and clipped inner node. Inside the inner node, a replaceable group keyed -353087939 wraps a single test, `this.game.getThumbnailUrl().length() > 0`. When the test holds, `k6.n_2.a` draws the image from that URL with the game's name as its second argument. When it fails, the group is closed with nothing inside. The inner node then closes, and the name is emitted as text in the outer node.

That leaves two gaps. The first is visual. An empty thumbnail URL gives a clipped box with no content, so a list of games without artwork is a column of identical blank boxes. The second is in the test. `length() > 0` is true for a URL of only spaces, so such a value goes straight to the image call as if it were real. The header comment says the thumbnail is shown "only when its URL is non-empty", which describes exactly this weakness.

My plan is to give the inner node a fallback. When the URL has no non-whitespace character, the box holds the upper-cased first letter of the trimmed name. I reuse `p4_2.b` with the same argument layout the name text already uses, so the placeholder looks like part of the same card. I could instead build a placeholder from some shape or colour, but nothing in this code offers a colour or icon source I could rely on. The text call and its style are already here and known to work.

The style is the next concern. The name's `n2.h0_2` style is built after the inner node closes. It reads `((q4_2) composer.w(r4_2.a_4)).n`, which is its only theme-read value. The placeholder needs the same style, but it needs it inside the inner node, earlier than that line. I do not want to copy that long factory call into two places, and I do not want to move the name's style read earlier. That would change when the local is read relative to the outer node's setup. So I move the call into a small private static method that takes the composer, and both texts call it at the point where they need the style. The name keeps exactly the arguments it has today, and the comment beside it moves to the new method.

Two package-visible static helpers keep the decisions out of the composable body and make them testable on their own. `hasThumbnail` returns whether the trimmed URL is non-empty. `placeholderInitial` trims the name and returns null for a blank name. Otherwise it returns the first code point upper-cased with `Locale.ROOT`. I use the code point rather than `charAt(0)` so a name that begins with a character outside the basic plane is not cut in half. `Locale.ROOT` keeps the result the same on every device locale; a Turkish locale, for example, would otherwise turn "i" into a dotted capital. Returning null rather than an empty string lets the caller skip the text call entirely, so the blank-name case keeps today's empty box.

Adding a second composable call changes the group structure. Today the conditional runs under group -353087939 with a single possible call. With two branches that emit different calls, each branch needs its own replaceable group. Otherwise, switching from thumbnail to placeholder on recomposition would try to reuse the image call's slots for the text. I wrap each branch in `composer.f(key)` / `composer.E()` with two new keys, -353087940 and -353087941. They are kept as named constants so they are not confused with the outer key, and they sit inside the existing group, which still opens before the test and closes after it. The placeholder branch still contains a conditional call, skipped when the initial is null. That is the same pattern the existing group already uses for the thumbnail, so the placeholder group plays the role the outer group played before.

I also read the thumbnail URL once into a local. Today `getThumbnailUrl()` is called twice, once for the test and once for the image call. With the local, the value that passed the check is the value passed to the loader.

Two examples. For a game with thumbnail URL "" and name "chess", the present lines fail `length() > 0`, skip `k6.n_2.a` and leave the box empty. The new lines fail `hasThumbnail("")`, open the placeholder group, and emit the text "C" with padding `e_2.f(modifier, 8)` and the shared style. For a game with URL "   " and name "Go", the present lines pass the test and call `k6.n_2.a("   ", "Go", …)`. The new lines treat the URL as missing and emit "G". A game with a real URL takes the thumbnail branch with the same arguments as before, now inside its own group.

There are a few edge cases. A name of only spaces with no thumbnail gives null from `placeholderInitial`, so nothing is drawn in the box, just as today. The name text below still renders that blank name unchanged. A name that starts with a digit or symbol gives that character unchanged, since upper-casing leaves it alone. I do not add a null check on either getter. The present code already calls `.length()` on the URL and passes the name to the text call, so both are assumed non-null, and adding guards would be a separate concern.

The caller constructs the card with `new LobbyGameCard(game)` and hands it to `d1.b_2.b`. Neither the constructor nor the `game` field changes, so that keeps working. The only change a user sees is the placeholder letter, and the missing image call for whitespace-only URLs.

Beyond the body of `h`, a few things must change with it. The header comment must describe the new fallback instead of "only when its URL is non-empty". The comment about the group key must mention the per-branch groups. The comment next to the name's style must no longer say the style is "built just above". `java.util.Locale` needs an import.

A test should pin down the helpers directly. `hasThumbnail("")` and `hasThumbnail("  ")` are false, and `hasThumbnail("x")` is true. `placeholderInitial("chess")` is "C", `placeholderInitial("  go ")` is "G", and `placeholderInitial("   ")` is null. A composition test can then check that a game with an empty URL shows exactly one extra text node holding the initial, and that a game with a URL shows none.

@@ -2,8 +2,10 @@
  * Builds the content for one LobbyGame: h takes a scope, a composer and an int of changed flags,
  * and either calls composer.e() alone or emits two nested nodes. The outer node is set up with a
  * column measure policy and the materialized plain modifier. The inner node is sized and clipped
- * and holds the thumbnail only when its URL is non-empty. The game's name is emitted as text after
- * the inner node is closed, so it belongs to the outer node.
+ * and holds the thumbnail when its URL has any non-whitespace character. Otherwise it holds the
+ * upper-cased first letter of the game's name as a placeholder, or stays empty when the name is
+ * blank too. The game's name is emitted as text after the inner node is closed, so it belongs to
+ * the outer node.
  */
 package app.lobby;
 
@@ -22,12 +24,33 @@
 import v0.a2_2;
 import v0.b2_2;
 
+import java.util.Locale;
+
 public final class LobbyGameCard extends d9.o_2 implements c9.q_2 {
     public final LobbyGame game;
+
+    // Keys of the groups that wrap each branch of the thumbnail test inside group -353087939.
+    private static final int THUMBNAIL_GROUP_KEY = -353087940;
+    private static final int PLACEHOLDER_GROUP_KEY = -353087941;
 
     public LobbyGameCard(LobbyGame lobbyGame) {
         super(3);
         this.game = lobbyGame;
+    }
+
+    // A URL counts as present only when it has at least one non-whitespace character.
+    static boolean hasThumbnail(String url) {
+        return url.trim().length() > 0;
+    }
+
+    // Upper-cased first code point of the trimmed name, or null when the name is blank.
+    static String placeholderInitial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(first)).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -102,18 +125,31 @@
                     }
                     b2_2.L(composer, materialized2, setModifier);
                     // The group key is opened before the thumbnail test and closed by composer.E()
-                    // whether or not the thumbnail is drawn.
+                    // whichever branch runs; each branch sits in its own group so switching between
+                    // thumbnail and placeholder does not reuse the other branch's slots.
                     composer.f(-353087939);
-                    if (this.game.getThumbnailUrl().length() > 0) {
-                        k6.n_2.a(this.game.getThumbnailUrl(), this.game.getName(), androidx.compose.foundation.layout.f_2.c, composer);
+                    String thumbnailUrl = this.game.getThumbnailUrl();
+                    if (hasThumbnail(thumbnailUrl)) {
+                        composer.f(THUMBNAIL_GROUP_KEY);
+                        k6.n_2.a(thumbnailUrl, this.game.getName(), androidx.compose.foundation.layout.f_2.c, composer);
+                        composer.E();
+                    } else {
+                        composer.f(PLACEHOLDER_GROUP_KEY);
+                        String initial = placeholderInitial(this.game.getName());
+                        // A blank name leaves the box empty, as an empty URL did before.
+                        if (initial != null) {
+                            p4_2.b(initial, androidx.compose.foundation.layout.e_2.f(modifier, 8), 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                    0, false, 1, 0, null, cardTextStyle(composer), composer, 48, 3072, 57340);
+                        }
+                        composer.E();
                     }
                     composer.E();
                     // Closes the inner node, so the text that follows sits in the outer node.
                     composer.F();
                     String name = this.game.getName();
-                    n2.h0_2 textStyle = n2.h0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((q4_2) composer.w(r4_2.a_4)).n, null, s2.o_2.n, null);
-                    // The name gets e_2.f(modifier, 8) and the style built just above, whose only
-                    // theme-read value is field n of the q4_2.
+                    n2.h0_2 textStyle = cardTextStyle(composer);
+                    // The name gets e_2.f(modifier, 8) and the same card text style as the
+                    // placeholder.
                     p4_2.b(name, androidx.compose.foundation.layout.e_2.f(modifier, 8), 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 1, 0, null, textStyle, composer, 48, 3072, 57340);
                     // Closes the outer node opened by the first composer.y().
@@ -123,4 +159,10 @@
         }
         return p8.o_2.a;
     }
+
+    // The text style shared by the name and the placeholder; its only theme-read value is field n
+    // of the q4_2.
+    private static n2.h0_2 cardTextStyle(v0.k_2 composer) {
+        return n2.h0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((q4_2) composer.w(r4_2.a_4)).n, null, s2.o_2.n, null);
+    }
 }
